QuadrantCircleView gives no feedback while a finger is on it. The quadrant that changes is the one under the finger at the moment of the lift, yet nothing is drawn differently until then, so a user cannot tell which quadrant they are about to toggle, especially near a separator line.

While a touch is in progress, tint the quadrant under the finger, whether it is selected or not. The tint should follow the finger as it moves, and disappear on lift or when the gesture is cancelled. Selection rules and listener reports must stay as they are.

onTouchEvent works out a quadrant for every event it receives, but it uses the result in one case only. When event.action is ACTION_UP and quadrant is greater than -1, it calls handleQuadrantClick. For ACTION_DOWN and ACTION_MOVE the value is computed and thrown away. onDraw in turn calls drawQuadrants and drawSeparatorLines, and neither of those calls reflects a touch that is still in progress.

This matters because the lift position decides the result, not the position where the finger landed. Suppose a finger lands in quadrant 1 and slides into quadrant 2 before it lifts. Today handleQuadrantClick receives 2, and the user learns that only after the selection has changed. A preview of the quadrant under the finger lets them slide to another one, or on to an axis where quadrant is -1, before they commit.

The view therefore needs one more piece of state: the quadrant currently pressed, with -1 meaning none. That is the same marker the else branch in onTouchEvent already produces, so both uses of -1 agree. I keep this state apart from quadrantClickedList and quadrantPaints. Entry i of the flag list is true exactly when quadrantPaints[i] has selectColor, and recolouring those paints for a preview would break that correspondence. It would also risk a passing touch being mistaken for a real selection.

A separate overlay paint avoids the problem, but its colour needs some care. The obvious candidate is a translucent selectColor, which works on an unselected quadrant. On a quadrant already filled with an opaque selectColor it would change nothing, and that is precisely the case where the user is about to clear a selection. A translucent neutral grey works in both cases. With Color.GRAY at alpha 96, roughly 38 percent, a white background drops to about 210 per channel and a black one rises to about 51, and a saturated theme colour is visibly muted. Only a theme colour very close to mid-grey would hide the tint, and I accept that.

Drawing the tint takes one arc with the same bounds as the circle. The drawing convention puts quadrant 0 at 270 to 360 degrees and quadrant 1 at 180 to 270, so each higher index starts 90 degrees earlier. The start angle is therefore 270 minus 90 times the index: quadrant 2 starts at 90 and quadrant 3 at 0. The tint goes after the quadrant fills, so that it shows on a selected quadrant, and before the separator lines, so that they stay on top as they do now.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE take the computed quadrant as the pressed one, while ACTION_UP and ACTION_CANCEL reset it to -1. Any other action, such as a second finger going down, leaves the current value alone. The cancel case is essential. Two bottom sheet bindings hold this view as pieConfigQuadrant, and a sheet or scrolling container probably takes over a vertical drag at times. The view then gets ACTION_CANCEL instead of ACTION_UP, and without that reset the tint would stay on screen after the finger has gone.

Move events arrive often, so I only call invalidate when the pressed quadrant really changes. A slow drag inside quadrant 1 causes one redraw for the tint, and crossing into quadrant 2 causes one more. A drag that pauses exactly on an axis gives -1 and removes the tint, which is honest, because a lift there toggles nothing.

Take the slide from quadrant 1 to quadrant 2 again. Under the present code the down and move events draw nothing new, and the lift calls handleQuadrantClick(2). With the tint, the down event sets pressedQuadrant to 1 and draws the wedge starting at 180 degrees. The move sets it to 2 and draws the wedge starting at 90. The lift resets it to -1 and still calls handleQuadrantClick(2). The condition around that call does not change, so the selection and the report to the listener are the same as before.

I considered acting on the quadrant where the finger landed, or ignoring a lift in a different quadrant. Either would make the target predictable too, but both change which quadrant a given gesture toggles. Showing the real target solves the uncertainty without altering any result. The new state and paint stay private, so code that uses the view has nothing to set, and the only difference it meets is the tint during a touch.

A test should send a down event in one quadrant, a move into another and then a lift, and check that the listener fires once, for the second quadrant. Another should send a down followed by a cancel, and check that the listener stays silent and that drawing the view afterwards gives the same pixels as before the touch. A third should press a selected quadrant and check that a pixel inside its wedge differs from the plain selected fill while the finger is down.

@@ -4,12 +4,14 @@
  * fixes the center and radius that both onDraw and onTouchEvent use, so touches map to the same
  * quadrants that are drawn. A finger lift goes through handleQuadrantClick, which applies the
  * selection rules, redraws and reports the flag list to onQuadrantClick. setQuadrantState restores
- * flags without reporting.
+ * flags without reporting. While a finger is down, the quadrant under it is tinted, so the user
+ * sees which one a lift would act on.
  */
 package com.evrorio.gesture_evo.settings.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -42,6 +44,20 @@
      */
     private val quadrantClickedList: ArrayList<Boolean> = ArrayList(4)
     /**
+     * Quadrant under the finger while a touch is in progress, or -1 when there is none. It only
+     * affects drawing and never the selection.
+     */
+    private var pressedQuadrant = -1
+    /**
+     * Translucent grey rather than selectColor, so the tint also shows on a quadrant that is
+     * already filled with selectColor.
+     */
+    private val pressedPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.GRAY
+        alpha = 96
+    }
+    /**
      * Defaults to an object whose callback does nothing, so clicks work before a listener is set.
      */
     var onQuadrantClick:OnQuadrantClick = object : OnQuadrantClick {}
@@ -102,9 +118,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Quadrants are drawn before the separator lines, so the lines sit on top of the fills.
+        // The pressed tint covers the quadrant fills, and the separator lines come last, so they
+        // sit on top of both.
         drawQuadrants(canvas)
+        drawPressedQuadrant(canvas)
         drawSeparatorLines(canvas)
+    }
+
+    /**
+     * Tints the wedge under the finger, if any. Each higher index starts 90 degrees earlier, so
+     * quadrants 0 to 3 start at 270, 180, 90 and 0, the same angles as in drawQuadrants.
+     */
+    private fun drawPressedQuadrant(canvas: Canvas) {
+        if (pressedQuadrant < 0) return
+        canvas.drawArc(
+            (centerX - radius).toFloat(),
+            (centerY - radius).toFloat(),
+            (centerX + radius).toFloat(),
+            (centerY + radius).toFloat(),
+            270f - 90f * pressedQuadrant,
+            90f,
+            true,
+            pressedPaint
+        )
     }
 
     /**
@@ -197,7 +233,20 @@
             else -> -1
         }
 
-        // Only the lift acts, so one tap toggles once.
+        // The tint follows the finger and goes away on a lift or when a parent takes over the
+        // gesture. Other actions, such as a second finger going down, leave it as it is.
+        val pressed = when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> quadrant
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> -1
+            else -> pressedQuadrant
+        }
+        // Moves arrive often, so redraw only when the finger enters another quadrant.
+        if (pressed != pressedQuadrant) {
+            pressedQuadrant = pressed
+            invalidate()
+        }
+
+        // Only the lift changes the selection, so one tap toggles once.
         if (event.action == MotionEvent.ACTION_UP) {
             if (quadrant > -1) {
                 handleQuadrantClick(quadrant)
